The device-check/upload crash-screen test builds the pixel-limit screen and the upload screen back to back, then takes the third report the server received and assumes it is the upload screen's. Both reports are in flight at once, so the server can receive them in either order. When the pixel-limit report arrives last, the test reads a result_id that report does not carry, and it fails for no fault in the app. Make the test deterministic, and confirm that each report it inspects belongs to the screen it thinks it does, not just its result_id.

The third test builds three ErrorActivity screens through crashScreen, and each one sends an error report in the background. After the first screen it calls posted(1). That waits until the server holds one report, so the first report is settled before anything else starts. The second screen, the one built after the pixel limit is stored, is never waited on. The upload screen is built right after it, and only then does the test call posted(3) and read result_id from the report at index 2.

The reports almost certainly go through AsyncTask.THREAD_POOL_EXECUTOR. The offline test watches that very pool to know the report task has finished, and the pool is a ThreadPoolExecutor that runs tasks side by side. So the pixel-limit report and the upload report race, and server.appExceptions fills in arrival order, not build order. If the upload report wins, index 1 is the upload report and index 2 is the pixel-limit one. That second report was built with a resultId of -1 and has no result_id field, so get("result_id") returns null and the getAsInt call throws. The comment "one for each screen built" treats arrival order as build order, which nothing in the code guarantees.

Two examples show it. Suppose arrival is exit, later, upload. Today posted(3) gives the upload report, result_id is 1234, and the test passes. Suppose arrival is exit, upload, later. Today posted(3) gives the later report, and the test dies on a null. With the fix, the test waits for posted(2) before it builds the upload screen. Index 1 is then always the later report, and posted(3) can only be the upload report, which gives 1234 in both cases.

I considered finding reports by content instead of by index, by scanning the list for an exception starting with a given message. That breaks down here. Both device-check screens use the same throwable, so their reports look alike and a search cannot tell them apart. Waiting between screens matches what the test already does after the first screen, needs no new helper, and keeps posted as the only way reports are read. It also lets the second report be checked at all, because today nothing looks at it.

Each inspected report should show it belongs to the screen it is read for, so an ordering mistake would fail with a clear message and not slip through. The first test already shows the report format. The exception field is the message followed by "\nDeviceModel: ", and the stacktrace starts with the throwable's class name, a colon and the message. For the two device-check reports I assert that the exception starts with "camera failed\nDeviceModel: " and that result_id is absent. For the first one I also check that the stacktrace starts with "java.lang.RuntimeException: camera failed". For the upload report I keep the result_id check of 1234 and add prefix checks on "Unable to execute HTTP request: " for both the exception and the stacktrace. I check only the shared prefix of the upload message, so the test does not depend on the rest of that message.

The javadoc on posted says counts are 1-based over every report. It should also say that the counts follow arrival order, and that a test building several screens must wait for each report before building the next one if it relies on indices. The comment before posted(3) claims the third report is the upload one. That is only true once the second report has been waited for, so the comment should say so.

Edge cases: waiting for posted(2) adds a short wait but no new failure mode, because the later screen was already expected to send a report. If it never sends one, the test now fails with a clear "app exception 2 posted" wait message, where today it would fail in a confusing way. Nothing drops or loosens an existing check. The exit-button click, the finishing check and the text checks all stay as they are.

The other two tests need nothing. The first sends a single report. The offline test never reads a report, so ordering cannot affect either.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Counts are 1-based over every report this test has caused, so posted(3) waits for three
-     * reports and returns the one at index 2.
+     * Counts are 1-based over every report this test has caused, in the order the server received
+     * them, so posted(3) waits for three reports and returns the one at index 2. Reports are sent
+     * from a thread pool, so a test that builds several crash screens must wait for each report
+     * before building the next one if it relies on arrival order matching build order.
      */
     JsonObject posted(int count) {
         waitUntil("app exception " + count + " posted", () -> server.appExceptions.size() >= count);
@@ -121,7 +123,10 @@
         assertEquals(exit.getString(R.string.exit_the_app), exit.restartButton.getText().toString());
         assertEquals(exit.getString(R.string.error_device_incompat), exit.errorContentTextView.getText().toString());
         // With a resultId of -1 the report carries no result_id field at all.
-        assertFalse(posted(1).has("result_id"));
+        JsonObject first = posted(1);
+        assertFalse(first.has("result_id"));
+        assertTrue(first.get("exception").getAsString().startsWith("camera failed\nDeviceModel: "));
+        assertTrue(first.get("stacktrace").getAsString().startsWith("java.lang.RuntimeException: camera failed"));
         exit.restartButton.performClick();
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
@@ -132,10 +137,19 @@
         ErrorActivity later = crashScreen(deviceCheck, -1);
         assertFalse(later.getString(R.string.exit_the_app).equals(later.restartButton.getText().toString()));
         assertEquals(later.getString(R.string.error_retry), later.errorContentTextView.getText().toString());
+        // This screen's report has to arrive before the upload screen is built; otherwise the two
+        // reports race on the pool and either could be the third one the server receives.
+        JsonObject second = posted(2);
+        assertFalse(second.has("result_id"));
+        assertTrue(second.get("exception").getAsString().startsWith("camera failed\nDeviceModel: "));
 
         ErrorActivity upload = crashScreen(new RuntimeException("Unable to execute HTTP request: recorder-uploads.s3.amazonaws.com"), 1234);
         assertEquals(upload.getString(R.string.error_upload), upload.errorContentTextView.getText().toString());
-        // This is the third report of this test, one for each screen built.
-        assertEquals(1234, posted(3).get("result_id").getAsInt());
+        // This is the third report of this test, one for each screen built; waiting for the second
+        // report above keeps it from being the pixel-limit screen's report.
+        JsonObject third = posted(3);
+        assertEquals(1234, third.get("result_id").getAsInt());
+        assertTrue(third.get("exception").getAsString().startsWith("Unable to execute HTTP request: "));
+        assertTrue(third.get("stacktrace").getAsString().startsWith("java.lang.RuntimeException: Unable to execute HTTP request: "));
     }
 }
